The giant chicken's hitbox is fixed at a scale of 30. Anything that writes a different value into its public Size field is undone on the next tick, so no other code can make a smaller or larger chicken. The wanted feature is a supported way to choose the size of an individual chicken, kept within sensible bounds, with a hitbox that matches on server and client. The chosen size should survive a save and reload. Chickens that never have a size chosen, including ones already in saved worlds, must behave exactly as they do today.

Today the size is handled in three places. The field `Size` starts at 30. The constructor calls `func_70105_a(0.3F * Size, 0.7F * Size)`, which gives a 9.0 by 21.0 hitbox. Every tick, `func_70636_d` runs `Size = 30;` and then `applySize()` before the rest of the update. The comment there says plainly that any change made between ticks lasts only until the next one. So the value is public, but in practice it is a constant: if some other code sets `Size = 10`, the chicken is 3.0 by 7.0 for at most one tick and then returns to 9.0 by 21.0.

The per-tick reset itself is deliberate. This entity restores its health attribute, `field_70725_aQ` and its size every tick, and I want to keep that self-repair behaviour. What it lacks is a notion of a chosen size that the reset restores. The fix is therefore not to drop the reset. It is to make the reset read a stored target value instead of the literal 30.

Where that target lives matters because the entity exists on both sides. `func_70636_d` runs on the client instance too, and the client builds its own bounding box from its own copy of `Size`. A plain Java field set on the server would leave the client at 30, so the two sides would disagree about the hitbox. The usual way a living entity carries a small value to the client is its DataWatcher. I register one Integer slot in an override of `func_70088_a`, read it with `func_75679_c` and write it with `func_75692_b`.

One detail in this class needs care. It declares its own `protected final DataWatcher field_70180_af = null;`, which hides the inherited watcher field. Writing `this.field_70180_af` anywhere in this class would therefore reach null. I go through `func_70096_w()` instead, which is declared in Entity and returns Entity's own watcher. I also note that `func_70088_a` runs from inside the Entity constructor, before this class's field initialisers. At that point `Size` is still 0 and no instance state can be trusted, so the registration uses only a static constant, `DEFAULT_SIZE = 30`.

For the slot index I pick 20. On this class chain the low indices are taken by Entity, EntityLivingBase, EntityLiving and EntityAgeable, and 20 is probably clear of all of them. It still has to be checked against anything else registered on this chain. I keep it in a private constant, `SIZE_WATCHER_ID`, so that it is written in one place only.

The public surface is a pair of accessors. `getChickenSize()` returns the watched value. `setChickenSize(int)` clamps its argument into `MIN_SIZE` to `MAX_SIZE` (1 to 64), stores the result in the watcher, mirrors it into `Size` and calls `applySize()` at once, so the hitbox changes without waiting for the next tick. The clamp matters. A size of 0 would make a zero-width box, and a very large value would make a box that covers huge areas of chunks. At 64 the box is 19.2 by 44.8, already far bigger than the default, and that is a reasonable ceiling for a feature. Negative inputs fall to 1, which gives 0.3 by 0.7.

The tick then becomes `Size = getChickenSize(); applySize();`. I update the comment above it: Size is now restored to the chosen value rather than to a fixed one, and any other change made between ticks still lasts only until the next one. That keeps the existing guarantee for stray writes to `Size` while honouring a deliberate choice. I also extend the doc comment on the `Size` field. It should say that the field is reset each tick and that the setter is the supported way to change it. The field keeps its name, its public access and its starting value of 30, written now through `DEFAULT_SIZE`, so anything that reads it gets what it gets today.

Persistence is the next gap. Without it, a chicken shrunk to 10 would come back at 30 after a reload, because the watcher is rebuilt with the default. I override `func_70014_b` to call the super method and then store the size under a new key held in `SIZE_TAG`. I override `func_70037_a` to call super and, only if the key is present (`func_74764_b`), pass the stored value through `setChickenSize`. Routing the load through the setter means a hand-edited or corrupted value is clamped the same way a runtime call is.

Old saves have no such key, so the watcher keeps its default of 30 for them, and those chickens load exactly as before. The existing tags, such as the superclass's own chicken data, are untouched because both overrides call super first. This extends the entity's saved data with one optional key and changes nothing already in it.

Because the server changes the watcher value, the ordinary watcher sync delivers it to clients. Their own tick then reads the same number and builds the same box. The registration in the common proxy still registers the class under "eChicken" with the same id and tracking values, and nothing about that registration changes. A newly spawned chicken, whether from an egg, a command or the client-side spawn packet, goes through the same constructor and registers the same default. So the creation path for a chicken that never receives a size call is unchanged: 9.0 by 21.0, the sound loop, the health attribute and the AI tasks all as before.

I considered simpler alternatives that the code seems to invite. One is to delete `Size = 30;` and let the field carry whatever was written last. That would break the self-restoring intent stated in the existing comment, it would not reach the client, and it would not persist. Another is to make the default a configurable static. That would change every chicken at once rather than one chicken, and it still would not sync or save per entity. The watcher-backed value with a clamping setter is the smallest design that is both per-entity and consistent across sides.

Two examples show the difference. Under the present lines, another piece of code sets `Size = 10`. On the next `func_70636_d` the field is forced back to 30 and the box is 9.0 by 21.0 again. Under the new lines, `setChickenSize(10)` sets the watcher to 10 and the box to 3.0 by 7.0 immediately. Each later tick reads 10 back, the box stays 3.0 by 7.0, and after a save and reload the tag restores 10. A raw `Size = 10` with no setter call still snaps back, now to whatever the watcher holds, which is 30 unless a size was chosen. A call such as `setChickenSize(500)` gives 64 and a 19.2 by 44.8 box, and `setChickenSize(0)` gives 1.

A test should pin down several things. A fresh instance reports `getChickenSize()` of 30 and the 9.0 by 21.0 box. The setter clamps at both ends. A direct write to `Size` is overridden on the next tick by the chosen value. A write-then-read NBT round trip preserves the size, and a compound without the key leaves the default in place.

The only new import is `net.minecraft.nbt.NBTTagCompound`, for the two save overrides. Everything else uses the Minecraft classes the file already depends on.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -44,10 +45,31 @@
     public boolean field_152118_bv;
     public final boolean field_98038_p = true;
 	/**
+	 * Size used until another one is chosen, giving a hitbox of 9.0 by 21.0.
+	 */
+	public static final int DEFAULT_SIZE = 30;
+	/**
+	 * Smallest size setChickenSize accepts; smaller requests are raised to this.
+	 */
+	public static final int MIN_SIZE = 1;
+	/**
+	 * Largest size setChickenSize accepts; larger requests are lowered to this.
+	 */
+	public static final int MAX_SIZE = 64;
+	/**
+	 * DataWatcher slot that carries the chosen size to the client.
+	 */
+	private static final int SIZE_WATCHER_ID = 20;
+	/**
+	 * NBT key under which the chosen size is saved.
+	 */
+	private static final String SIZE_TAG = "ChickenSize";
+	/**
 	 * Scale factor for the hitbox, giving width 0.3 × Size and height 0.7 × Size; 30 gives 9.0 by
-	 * 21.0.
-	 */
-	public int Size = 30;
+	 * 21.0. It is reset every tick to the size chosen through setChickenSize, so writing it
+	 * directly lasts only until the next tick.
+	 */
+	public int Size = DEFAULT_SIZE;
 	FontRenderer fr;
 
 	public eChicken(World world) {
@@ -75,6 +97,16 @@
         this.field_70728_aV = 5000000;
 	}
 
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		// Runs from the Entity constructor before this class's fields are set, so only the
+		// constant is used. func_70096_w is used because field_70180_af is hidden by a null
+		// field in this class.
+		this.func_70096_w().func_75682_a(SIZE_WATCHER_ID, Integer.valueOf(DEFAULT_SIZE));
+	}
+
 	/**
 	 * Left empty, so calls to this method have no effect on the entity.
 	 */
@@ -128,6 +160,26 @@
     protected void applySize()
     {
     	func_70105_a(0.3F * this.Size, 0.7F * this.Size);
+    }
+    
+    /**
+     * Returns the chosen size, which is shared with the client.
+     */
+    public int getChickenSize()
+    {
+    	return this.func_70096_w().func_75679_c(SIZE_WATCHER_ID);
+    }
+    
+    /**
+     * Chooses the size of this chicken, clamped to MIN_SIZE..MAX_SIZE, and resizes the hitbox at
+     * once. The chosen size is kept across ticks and saved with the entity.
+     */
+    public void setChickenSize(int size)
+    {
+    	int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    	this.func_70096_w().func_75692_b(SIZE_WATCHER_ID, Integer.valueOf(clamped));
+    	this.Size = clamped;
+    	applySize();
     }
     
 	/**
@@ -180,13 +232,34 @@
     	
     }
 	
+    /**
+     * Restores the chosen size when the tag holds one; otherwise the default stays.
+     */
+    @Override
+	public void func_70037_a(NBTTagCompound tag)
+    {
+    	super.func_70037_a(tag);
+    	if(tag.func_74764_b(SIZE_TAG))
+    	{
+    		setChickenSize(tag.func_74762_e(SIZE_TAG));
+    	}
+    }
+    
+    @Override
+	public void func_70014_b(NBTTagCompound tag)
+    {
+    	super.func_70014_b(tag);
+    	tag.func_74768_a(SIZE_TAG, getChickenSize());
+    }
+	
     @Override
 	public void func_70636_d()
 	{
 		 this.func_70659_e(2.0F);
-		 // Size and the attribute are restored each tick before the superclass update, so any
-		 // change made between ticks lasts only until the next one.
-		 Size = 30;
+		 // Size and the attribute are restored each tick before the superclass update, Size to the
+		 // value chosen through setChickenSize, so any other change made between ticks lasts only
+		 // until the next one.
+		 Size = getChickenSize();
 		 applySize();
 		 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(eCore.Infinity);
 		 // Reset to zero every tick, so this counter never builds up.
